When a write to a path fails halfway, the file that was there before is already gone. The target is emptied as soon as it is opened, so callers get false, or only a printed stack trace for the Uri variant, and are left with an empty or partial file.

A failed write should leave the previous content in place wherever the directory lets us do that, and should leave no partial new file there. A failure while closing the output should count as a failed write. Targets that can only be written in place must keep working, and existing signatures must stay.

Both write routines open a FileOutputStream directly on the destination. Opening it that way truncates an existing file to zero bytes before any new byte has been produced, so from that moment the old content depends on the rest of the write going well. Neither writeStreamToPath nor writeBytesToUri does anything to bring the old content back.

In writeStreamToPath the whole operation sits inside runCatching, and result only becomes true after copy returns. The caller therefore learns that the write failed, but not that the failure has also destroyed the previous file. A false return reads like "nothing happened", which is the wrong conclusion here.

Take a file that contains the three bytes "old" and an input stream whose first read throws an IOException. Under the present lines the constructor empties the file, copy throws, runCatching swallows the exception, and the method returns false with a file of zero bytes. Under the new lines the exception is raised while a temporary file is being filled, that temporary file is deleted, and the method returns false with "old" still in place.

writeBytesToUri has the same weakness in a longer form. Its null data case shows it well: the stream is opened first, then bs.write(data) throws a NullPointerException, which the IOException handlers do not catch. The caller gets the exception and an emptied file. I keep the exception, because data!! is evaluated inside the write callback, but in the normal case the callback is writing to the temporary file, so the old content survives.

The remedy is to build the new content beside the target and move it over only when it is complete. Putting this in one helper, replaceFile, which takes the target and a callback that writes to an OutputStream, serves both routines. It also removes the nested try blocks and the double close from writeBytesToUri, since use already closes the stream on every path.

I considered renaming the old file to a backup and restoring it on failure. That leaves a window in which the target does not exist under its own name, and a process that dies in that window leaves the restore to somebody else. Buffering the whole input in memory would avoid failures while reading, but it would not help when the disk fills up, and it is a poor fit for a method that accepts a stream of any length.

The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system. I resolve the target with canonicalFile first. If the given path is a symbolic link, the rename should replace the file behind the link and not the link itself, which matches what opening the link for writing does now.

Not every destination can be replaced. An existing file may be in a directory where we are not allowed to create another one, and the path may name a device instead of a regular file. In those cases replaceFile opens the target directly, as the present code does, so a write that works today still works. Such a write keeps the old risk of truncation, and I accept that because refusing it would be worse.

A read-only file needs some care in the other direction. Today opening it for writing normally fails, whereas a rename over it can succeed, because a rename depends on the permissions of the directory. isReplaceable therefore requires canWrite for an existing file, and a read-only target takes the direct route and fails there as before. A missing parent directory ends the same way: createTempBeside gives null, and the direct open throws a FileNotFoundException.

The rename itself can be refused, for example on a platform that does not rename onto an existing file. By that point the temporary file holds the complete content, so moveOver copies it into the target. This copy could in principle fail midway, but a broken input stream can no longer cause that, and the input has already been read to its end. The finally block deletes the temporary file in every case, and after a successful rename that delete finds nothing.

One result changes on purpose. The present comment says that success is set once the copy has finished, even if closing the file fails afterwards. With the new order the close happens before the move, so a failing close throws out of replaceFile and writeStreamToPath returns false. That is the honest answer, because an error at close can mean that the bytes never reached the file, and we should not move such a file over a good one.

There are side effects that a caller could notice. While a write is running, the directory contains one extra file with a .tmp suffix, and the disk must hold the old and the new content together, so a nearly full disk can now reject a write that would have fitted after truncation. A replaced file is also a new file, so permission bits that were set on the old one by hand do not carry over. If the process is killed in the middle of a write, the temporary file stays behind, but the target is intact.

Ordinary calls should see no difference. Writing " hi\n" through writeBytesToPath to a fresh path returns true today and leaves four bytes there, and reading that file back as text gives "hi". With the new lines the four bytes go to the temporary file, the rename puts them at the requested path, and the result is true again. Null arguments to writeStreamToPath still return false before any file is touched.

A test should pin down the failure first: write "old" to a file, call writeStreamToPath with a stream that throws from read, and check for a false result, unchanged content and no extra file in the directory. The same stream with a path that does not exist yet should leave no file at all. I would also overwrite a longer file with a shorter one, so that leftover bytes would show up, and call writeBytesToUri with null data to check that it throws and that the old content remains. A path in a missing directory should still return false.

@@ -3,7 +3,9 @@
  * file, deleting files by modification time, writing bytes or streams to a path, and opening or
  * closing streams without throwing. readTextFile goes through readTextAndClose into readText.
  * writeBytesToPath wraps its bytes in a stream and passes them to writeStreamToPath, which relies
- * on copy. Most failures are reported as null or false instead of being thrown.
+ * on copy. writeStreamToPath and writeBytesToUri both go through replaceFile, which fills a
+ * temporary file and moves it over the target, so that a failed write keeps the old file where
+ * the directory allows it. Most failures are reported as null or false instead of being thrown.
  */
 package com.didi.sdk.tools.utils
 
@@ -11,10 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -101,6 +103,10 @@
 
     class File2 {
         companion object {
+            // Name parts of the temporary files that hold new content until it is complete.
+            private const val TEMP_PREFIX = "ioutil"
+            private const val TEMP_SUFFIX = ".tmp"
+
             @JvmStatic
             fun deleteMatching(file: File?, acceptAction: (lastModified: Long) -> Boolean) {
                 // Null or missing files are ignored; directories are walked recursively, but only
@@ -130,31 +136,14 @@
              */
             @JvmStatic
             fun writeBytesToUri(uri: Uri, data: ByteArray?) {
-                // Only the Uri path is used, so the bytes go to that local file path.
-                val path = uri.path
-                var bs: BufferedOutputStream? = null
+                // Only the Uri path is used, so the bytes go to that local file path. A Uri without
+                // a path throws a NullPointerException.
+                val target = File(uri.path!!)
                 try {
-                    // If opening fails with an IOException, bs stays null and nothing is written.
-                    bs = BufferedOutputStream(FileOutputStream(path))
+                    // Null data throws a NullPointerException once the output has been opened.
+                    replaceFile(target) { it.write(data!!) }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-                try {
-                    if (bs != null) {
-                        bs.write(data)
-                        bs.flush()
-                        bs.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // Closes the stream when write or flush threw before the close in the try
-                        // block.
-                        bs?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
@@ -168,16 +157,59 @@
             fun writeStreamToPath(`in`: InputStream?, fileName: String?): Boolean {
                 `in` ?: return false
                 fileName ?: return false
-                var result = false
-                // success is set once the copy finished, even if closing the file fails afterwards
-                runCatching {
-                    // use closes the output file; the input stream is left open for the caller.
-                    FileOutputStream(fileName).use {
-                        copy(`in`, it)
-                        result = true
-                    }
-                }
-                return result
+                // Success means that the copy, the close and the move to fileName all worked. The
+                // input stream is left open for the caller.
+                return runCatching {
+                    replaceFile(File(fileName)) { copy(`in`, it) }
+                }.isSuccess
+            }
+
+            /**
+             * Lets [write] fill a temporary file beside [target] and moves it over [target] once it
+             * is complete. If [write] throws, the temporary file is deleted, [target] keeps its old
+             * content and the exception reaches the caller. A target that cannot be replaced this
+             * way is written in place.
+             */
+            private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+                // With links resolved, the file behind a link is replaced and not the link itself.
+                val real = target.canonicalFile
+                val temp = if (isReplaceable(real)) createTempBeside(real) else null
+                if (temp == null) {
+                    FileOutputStream(target).use { write(it) }
+                    return
+                }
+                try {
+                    // The file is closed before the move, so a failing close stops the move.
+                    FileOutputStream(temp).use { write(it) }
+                    moveOver(temp, real)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    temp.delete()
+                }
+            }
+
+            private fun isReplaceable(file: File): Boolean {
+                // Devices and directories are no regular files, and a read-only file must not be
+                // replaced just because its directory is writable.
+                return !file.exists() || (file.isFile && file.canWrite())
+            }
+
+            private fun createTempBeside(file: File): File? {
+                // Null when the directory is missing or does not accept new files.
+                return runCatching {
+                    File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+                }.getOrNull()
+            }
+
+            private fun moveOver(temp: File, target: File) {
+                if (temp.renameTo(target)) {
+                    return
+                }
+                // Some platforms refuse to rename onto an existing file. The new content is complete
+                // by now, so it is copied into the target instead.
+                FileInputStream(temp).use { input ->
+                    FileOutputStream(target).use { copy(input, it) }
+                }
             }
         }
     }
